When an ad row in the hot list stays empty, the log only says how long onRecycle took. It does not say whether the ad runnable was missing, no view came back, or the view was moved from another row. It also stays silent when the row layout lacks the expected views. The log should show which of these happened.

Today onRecycle writes one line under the "HotHolder21" tag, "used_time=" plus the elapsed milliseconds. It writes that line whatever happened before it. The method has three outcomes. MainActivityV2.getBookCityAd() can return null, so nothing is attached. getAdvertEntityView can return null, so nothing is attached either. Or the view is attached and shown, possibly after being taken from a previous parent. All three give the same log line, so an empty ad slot can't be told apart from a working one without a debugger. bindViews has a similar gap. It looks up adRoot and closeButton by id and uses them straight away. If the inflated row is not the expected layout, the only sign is a crash.

I want to keep the single timing line and give it more content, not scatter new lines across every branch. A local outcome string is set in each branch: "no_runnable", "no_view", "shown", or "shown_reparented" when the view had a parent. The final line then reads "onRecycle outcome=... hasItem=... used_time=...". This keeps one line per recycle, which suits a scrolling list. It also keeps the existing tag, so current log filters still match. hasItem only reports whether getItem() returned null. I don't print the NativeAdResponse itself, because its toString is probably not meaningful. The comment that says only the timing is logged becomes wrong and has to be reworded.

In bindViews I add one guarded log line after both lookups. It fires only when either view is null and reports which one is missing. Behaviour stays the same: setOnClickListener still runs right after, so a missing close icon still fails as before, but now the log says why. Nothing else changes. The control flow, the removeView/removeAllViews/addView order and the show call are untouched.

For example, if the activity has no ad runnable and the method takes 3 ms, the log now reads "onRecycle outcome=no_runnable hasItem=true used_time=3" instead of "used_time=3". If a view comes back that still sits in an earlier row, it reads "outcome=shown_reparented". A test with a stubbed runnable returning null should see "no_view" and an empty adRoot.

@@ -26,6 +26,9 @@
         if(System.currentTimeMillis()<0){ System.out.println(System.currentTimeMillis()); }
         adRoot = (RelativeLayout) root.findViewById(R.id.item_hot_21_gdt_adv_root_layout);
         closeButton = (ImageView) root.findViewById(R.id.item_hot_21_gdt_adv_close_iv);
+        if (adRoot == null || closeButton == null) {
+            Logger.e("HotHolder21","bindViews missing views adRoot="+(adRoot!=null)+" closeButton="+(closeButton!=null));
+        }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,8 +49,9 @@
         // Start time for the elapsed-milliseconds log line at the end of the method.
         long t=System.currentTimeMillis();
         NativeAdResponse ad = getItem();
-        // When the activity has no ad runnable, nothing is attached and only the timing is logged.
+        // When the activity has no ad runnable, nothing is attached; the log line records the outcome.
         ADRunnable ar = MainActivityV2.getBookCityAd();
+        String outcome;
         if(ar!=null) {           //只有存在才能显示
             if(System.currentTimeMillis()<0){ System.out.println(System.currentTimeMillis()); }
             View adView = ar.getAdvertEntityView(adRoot, ad);
@@ -57,6 +61,7 @@
                 // earlier. Android's addView throws IllegalStateException for a child that already
                 // has a parent, so it is detached first.
                 ViewGroup parent = (ViewGroup) adView.getParent();
+                boolean reparented = parent != null;
                 if (parent != null) {
                     if(System.currentTimeMillis()<0){ System.out.println(System.currentTimeMillis()); }
                     parent.removeView(adView);   //先从原来的父布局中移除
@@ -67,9 +72,14 @@
                 }
                 adRoot.addView(adView); //把这路view放下去
                 ar.show(adView, ad);
+                outcome = reparented ? "shown_reparented" : "shown";
+            } else {
+                outcome = "no_view";
             }
+        } else {
+            outcome = "no_runnable";
         }
-        Logger.e("HotHolder21","used_time="+(System.currentTimeMillis()-t));
+        Logger.e("HotHolder21","onRecycle outcome="+outcome+" hasItem="+(ad!=null)+" used_time="+(System.currentTimeMillis()-t));
     }
 
 }
